The thread detail screen fetches its comments only when the screen itself asks for them. A reader who switches to another app and comes back much later still sees the old replies, with nothing to suggest they are stale. A screen built on this base class should be able to ask for the comments to be fetched again on return, once they have reached an age it chooses. Screens that do not ask must behave as they do today. A reader who has already paged further into the comments should not have the list reloaded underneath them.

The base class offers a method that requests the first page of comments and another that requests the next page, and each runs only when something calls it. The concrete thread screen calls both. Nothing here reacts to the reader leaving the screen and returning to it. If the activity survives in the background, it comes back with whatever comments it had, whether that was ten seconds ago or two hours ago. For a discussion thread that is a real gap, because replies are the part that changes.

The base class is the right home for this. It already owns the comment request and the thread id that goes into it, so it can tell when the first page was last asked for. A subclass could keep its own clock, but it would have to update it beside every call to downLoadComment, and one forgotten call would make the age wrong. Recording the moment inside downLoadComment covers every caller at once.

I make the behaviour opt-in through a protected field, comment_reload_after, in milliseconds, with 0 meaning off. That matches how this class already shares state with its subclass, through protected fields. The default matters: a reload sends an extra request and delivers an extra response to the subclass's listener callback, and a screen that has not prepared for that should not receive one. A hard-coded age would force that on everyone. An intent extra would put the choice with whoever opens the screen, although it is the screen that has to cope with the new response.

For the trigger I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is about to start again, which is what coming back means here. onResume also runs on the first start and after a brief pause in which the screen stayed partly visible, so it would need extra conditions to tell those cases apart. A destroyed and recreated activity does not pass through onRestart; it goes through onCreate with a fresh object, so its age record starts empty and the screen's usual loading applies.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is needed because a phone lying in a pocket is the typical long absence. System.currentTimeMillis() would also count that time, but it jumps when the user or the network corrects the clock, and a backwards jump would make old comments look new. Before any first-page request the record holds -1, and in that state no reload happens: a screen that has never asked for comments should not start doing so because the reader came back.

Paging needs care. downLoadMoreComment continues from a pid cursor, and the subclass probably appends the result to its list. Requesting the first page again after that would probably collapse the list and lose the reader's place. So asking for a further page sets comment_paged, and while it is set a return triggers nothing. The next first-page request clears the flag, whoever makes it, because from then on the list starts over. The cost is that someone deep in a long thread keeps older comments, which I consider the lesser annoyance.

Take a subclass that sets comment_reload_after to 300000, with the first page requested at an elapsed time of 1000000. If the reader returns at 1360000, today nothing is sent and the old comments stay. With the new check the age is 360000, which is at least 300000, so downLoadComment runs and the record moves to 1360000. If the reader returns at 1240000 instead, the age is 240000 and no request goes out. With the field left at 0, neither return sends anything, exactly as now.

The time is taken when the request is made, not when the response arrives. Responses go to the subclass's callback, so the base class has no place of its own to note a success. The consequence is that a failed first load counts as a load, and a return soon afterwards does not retry it. Measuring from the request also means a quick second return does not send another request while the first may still be running.

The reload goes through the ordinary downLoadComment, so it sends the same thread id and the same kind of key as any other first-page request. It overwrites the shared key field, but every request method already does that, and each computes its key before calling its model. The class description at the top lists what the activity does over its life, so it should mention the optional reload too.

A test should pin down the four reasons not to reload: the option at 0, no first-page request yet, a further page already requested, and an age below the limit. It should also check that an age exactly equal to the limit does reload, that a reload restarts the age, and that a first-page request after paging makes reloading possible again.

@@ -3,12 +3,15 @@
  * user-info models, registers itself as their response listener, and reads the thread id from the
  * intent. Each request method computes key as the MD5 of a fixed action prefix plus an id, then
  * calls a model. Responses go to the subclass's listener callback. The fields key, uid and pid are
- * shared and overwritten by each request. onDestroy unregisters the three listeners.
+ * shared and overwritten by each request. A subclass can set comment_reload_after to have the
+ * first page of comments requested again when the reader comes back to the screen after a while.
+ * onDestroy unregisters the three listeners.
  */
 package cn.com.velletix.flatroof;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.velletix.logon.User_Info_Model;
 import cn.com.velletix.logon.User_Model;
@@ -49,6 +52,21 @@
 	protected boolean isLanding;
 	protected User_Info_Model user_info_model;
 	protected Context context;
+	/**
+	 * Age in milliseconds from which the comments are requested again when the reader comes back
+	 * to this screen. 0, the default, switches this off. A subclass that sets it must expect
+	 * another first-page response in its listener callback.
+	 */
+	protected long comment_reload_after = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest first-page request, or -1 before the first one.
+	 */
+	private long comment_requested_at = -1;
+	/**
+	 * True when a further page has been requested since the latest first-page request.
+	 */
+	private boolean comment_paged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +146,9 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// The list starts over from the first page, so its age and paging state do too.
+		comment_requested_at = SystemClock.elapsedRealtime();
+		comment_paged = false;
 		flatroof_xiangxi_model.loadComment(tid, key);
 	}
 
@@ -141,7 +162,34 @@
 			e1.printStackTrace();
 		}
 		flatroof_xiangxi_model.addResponseListener(this);
+		comment_paged = true;
 		flatroof_xiangxi_model.loadMoreComment(tid, pid, key);
+	}
+
+	/**
+	 * Runs only when the screen was stopped and is shown again, not on its first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isCommentReloadDue()) {
+			downLoadComment();
+		}
+	}
+
+	/**
+	 * A reader who has paged further keeps the list as it is, because loading the first page
+	 * again would lose the place.
+	 */
+	private boolean isCommentReloadDue() {
+		if (comment_reload_after <= 0) {
+			return false;
+		}
+		if (comment_requested_at < 0 || comment_paged) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - comment_requested_at;
+		return age >= comment_reload_after;
 	}
 
 	@Override
